The Ludo mode selection screen forgets what the user tapped whenever the system recreates it, for example on rotation or after the process is killed in the background. The selection falls back to the mode passed by navigation, or to Classical, so a user who picked Quick can press Next and start the wrong game without noticing. A mode the user has tapped should still be selected after recreation, however many times that happens. If the user has not tapped anything, the starting selection should be decided exactly as it is today.

The user's choice lives only in the `selectedMode` field. `onCreate` runs `Router.inject(this)` and then assigns `mode ?: LudoGameMode.Classical` to that field. It receives a `savedInstanceState` but passes it only to `super.onCreate`, so a recreated fragment is treated exactly like a fresh one. The two toggle listeners write `selectedMode` and call `updateCheckMode()`, and nothing in them outlives the fragment instance.

Take a user who arrives with `mode` null. `onCreate` gives Classical, the user taps the quick toggle, and `selectedMode` becomes Quick. After a rotation a new instance runs `onCreate`, `mode` is null again, and `selectedMode` is Classical. The opposite case fails too: with `mode` set to Quick and a tap on the classic toggle, recreation brings Quick back, assuming the router fills `mode` from the same arguments again, which it probably does. Since Next hands `selectedMode` to `LudoViewModel`, the lost tap can end up as the wrong game mode.

The fix belongs in the fragment's saved instance state. The fragment already imports `Bundle` and already receives the saved one, and this mechanism covers both a configuration change and process death. The activity-scoped `LudoViewModel` is the obvious alternative, but the choice reaches it only when Next is pressed. Writing every tap there would let other screens that share it see a mode the user has not confirmed yet. A plain view model would also lose the value on process death.

Writing the choice back into `mode` would not help either. That property is filled by the router, whose binder casts its target to `LudoGameModeSelectFragment`, and a new instance would get the navigation value again. I therefore leave `mode` with its present name, type and meaning as the starting value, and let a remembered tap take precedence over it.

I want to keep a tap distinct from a starting selection, so I add a private `modePicked` flag that is false until a toggle is tapped. Both listeners go through one small function, `pickMode`, which sets `selectedMode`, sets the flag and calls `updateCheckMode()`. With the flag false, `onSaveInstanceState` writes nothing of its own, and the next `onCreate` decides from `mode` with the same fallback to Classical. That matters because a starting value coming from navigation should not be frozen into something that looks like a user decision.

For the stored value I use one boolean that says whether the picked mode is Quick. A tap can only produce Classical or Quick, so a boolean covers every value that gets saved. It also avoids relying on how `LudoGameMode` is declared: storing a name or a serialized object would assume that it is an enum or is serializable, which I would have to check first. If a third toggle ever appears, this format has to grow with it, and the comment on the key makes clear that it only distinguishes these two modes.

Reading the value back needs some care, because `getBoolean` returns false for a missing key, and false here means Classical. Without a presence check, a user who arrives with `mode` set to Quick, taps nothing and rotates would be moved to Classical. `restorePickedMode` therefore returns null when the bundle is null or lacks the key, and only otherwise maps the boolean to a mode. `onCreate` then evaluates `restoredMode ?: mode ?: LudoGameMode.Classical`. For the two earlier examples, the first stores true and comes back as Quick, and the second stores false and comes back as Classical.

The flag itself also has to be restored. If `onCreate` set only `selectedMode`, the first rotation would keep Quick, but the following `onSaveInstanceState` would see `modePicked` as false and write nothing, so a second rotation would lose the choice. Setting `modePicked` from `restoredMode != null` closes that gap. Saving reads only the two fields and never touches `binding`, so it is safe when the fragment has no view at that moment, for instance while it sits on the back stack.

The toggles need no separate restoring. The choice is settled in `onCreate`, which runs before the view exists, and `initCheckList` calls `updateCheckMode()` from `selectedMode` before any click, so the restored mode should appear by the existing route. If the toggle views also save their own checked state, it should agree with the restored field. The header comment and the KDoc on `mode` both describe where the selection comes from, so they have to mention the remembered tap as well.

A test should launch the fragment with `mode` null, tap quick, recreate twice, press Next and check that the view model receives Quick; the second recreation is what guards the restored flag. A second case starts with `mode` Quick, taps classic, recreates and expects Classical. A third starts with `mode` Quick, taps nothing, recreates and expects Quick, which pins down the presence check. A fresh launch with `mode` null should still give Classical.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose between the Classical and Quick Ludo modes, keeping the choice in
  * selectedMode and showing it on two toggles. The starting choice comes from mode, which is read
- * in onCreate after Router.inject and falls back to Classical when null. The Next button hands the
- * choice to the activity-scoped LudoViewModel, and the Exit button acts on the game status held by
- * LudoModule.
+ * in onCreate after Router.inject and falls back to Classical when null. Once the user has tapped a
+ * toggle, that choice is kept in the saved instance state and wins over mode when the fragment is
+ * recreated. The Next button hands the choice to the activity-scoped LudoViewModel, and the Exit
+ * button acts on the game status held by LudoModule.
  */
 package com.lanlatix.alrivio.ludo.mode
 
@@ -25,12 +26,19 @@
 class LudoGameModeSelectFragment : BaseFragment(R.layout.layout_game_mode_select) {
     /**
      * Filled from navigation arguments and read only once in onCreate, so later changes do not
-     * move the selection.
+     * move the selection. When the fragment is recreated, a mode the user has already tapped takes
+     * precedence over this one.
      */
     var mode: LudoGameMode? = null
 
     private val binding by ViewBindingDelegates.viewBinding(this, LayoutGameModeSelectBinding::bind)
     private var selectedMode: LudoGameMode = LudoGameMode.Classical
+
+    /**
+     * True once the user has tapped a toggle, in this instance or in one it was recreated from.
+     * While false, selectedMode is only the starting choice and is not saved.
+     */
+    private var modePicked = false
 
     /**
      * The view model is scoped to the activity, so the chosen mode reaches other screens that
@@ -44,12 +52,10 @@
         // Syncs the toggles with the starting selection before any click happens.
         updateCheckMode()
         binding.classicMode.setOnClickListener(ClickActionListener {
-            selectedMode = LudoGameMode.Classical
-            updateCheckMode()
+            pickMode(LudoGameMode.Classical)
         })
         binding.quickMode.setOnClickListener(ClickActionListener {
-            selectedMode = LudoGameMode.Quick
-            updateCheckMode()
+            pickMode(LudoGameMode.Quick)
         })
     }
 
@@ -63,6 +69,16 @@
             binding.classicMode.checked = false
             binding.quickMode.checked = true
         }
+    }
+
+    /**
+     * Applies a tap on one of the toggles and marks the choice as the user's own, so that it is
+     * saved with the fragment.
+     */
+    private fun pickMode(pickedMode: LudoGameMode) {
+        selectedMode = pickedMode
+        modePicked = true
+        updateCheckMode()
     }
 
     override fun initViews() {
@@ -92,6 +108,37 @@
         super.onCreate(savedInstanceState)
         Router.inject(this)
 
-        selectedMode = mode ?: LudoGameMode.Classical
+        val restoredMode = restorePickedMode(savedInstanceState)
+        // Keeps the flag set, so that the choice is saved again on the next recreation.
+        modePicked = restoredMode != null
+        selectedMode = restoredMode ?: mode ?: LudoGameMode.Classical
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (modePicked) {
+            outState.putBoolean(KEY_QUICK_PICKED, selectedMode == LudoGameMode.Quick)
+        }
+    }
+
+    /**
+     * Returns the mode the user tapped before the fragment was recreated, or null if there was no
+     * tap.
+     */
+    private fun restorePickedMode(savedInstanceState: Bundle?): LudoGameMode? {
+        // A missing key must not be read as false, because false stands for Classical.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_QUICK_PICKED)) {
+            return null
+        }
+        return if (savedInstanceState.getBoolean(KEY_QUICK_PICKED)) {
+            LudoGameMode.Quick
+        } else {
+            LudoGameMode.Classical
+        }
+    }
+
+    private companion object {
+        /** Holds true for a tapped Quick and false for a tapped Classical; absent without a tap. */
+        const val KEY_QUICK_PICKED = "ludo_mode_select_quick_picked"
     }
 }
